Several checks in the backup server rules test can pass for the wrong reason. The backup line with the source value tape also lacks the connect URL, so its rejection says nothing about tape. The lines without a source or with a wrong command name also leave out other options. The journal and checksum checks have similar gaps: nothing shows that a running backup counts as running, that archiving removes its entry, or that a restored folder validates again. Each such refusal should differ from an accepted state in one respect only, and every existing check must stay.

The weakness is in how the refusals are set up. The test parses one full backup line successfully and then gives assertInvalid a few much shorter lines. Each short line carries a comment naming the rule it is meant to prove, but most of them depart from the accepted line in several ways at once. A test like that stays green when the named rule disappears, as long as some other rule still refuses the line.

The source value tape is the clearest case. The present arguments are backup, -sessionid s1, -configbase /w, -source tape. The accepted line also has -dbconnecturl, and the neighbouring check expects a line with source db and no connect URL to be refused. So the tape line has two possible faults. If parsing stopped checking the source value and only looked for the connect URL, this line would probably still be refused and the check would still pass.

The other lines have the same trouble. The backup line without a source also lacks the connect URL. The restore line has only a session id, so it could be refused for missing options as easily as for its name. The line for the missing connect URL comes closest, but it also leaves out -async, -sessionend and -end, so the comparison its comment draws with the accepted line is looser than it sounds.

assertInvalid takes nothing but the arguments, so a call cannot say which rule it expects to apply. I could match on the text of the exception, but that would tie the test to wording it has no reason to care about. Building each refused line from the accepted one with a single deviation needs no knowledge of messages. If the only difference is the source value, the source value is the cause.

For that, the accepted line has to exist once. I move it into the constant ACCEPTED_BACKUP with the same arguments in the same order, and the positive case parses a clone of it. The clone means that a parser writing into its argument array could not alter the line for later checks. The assertions that follow the first parse see the same input as today.

The variants come from a small helper, acceptedBackupReplacing. It copies the accepted line, and where it meets the named option it skips that option and its value and puts the replacement arguments there. With no replacement the option is simply gone. For -Source replaced by -Source tape, the result is backup, -Source, tape, -sessionid, s1, -configbase, /w, then the connect URL and the rest untouched. Only one argument differs from the accepted line, so a refusal has to come from tape.

The helper always drops the argument after the option, so it suits only options that have a value in that line. Every call names -Source, -dbconnecturl or -configbase, and all three do. -async would be wrong, because the next argument is -sessionend, and the method's comment says so. A misspelled option needs no guard: nothing would match, the line would stay as accepted, and assertInvalid would fail because the line was not refused.

I also want a control on the helper itself, so the first use puts -Source db back where it was and expects the source to read db. That shows that taking the line apart and joining it again does not break it. Without it, a slip in the helper could make every derived line invalid, which is exactly the kind of false comfort I am trying to get rid of.

For the bare word, the present check uses a purge line with stray at the end. Whether that purge line is accepted without stray still has to be checked, so I do not claim it as a baseline. I keep it and add stray after /w in the accepted backup line. There the word cannot be the value of an option, since -configbase already has one. The parser probably treats a bare word between options as it treats one at the end, and the new case pins that down.

The short lines stay, grouped under a comment that says honestly what they are: lines that leave out more. They are still inputs that must be refused, and dropping them would narrow the test. The purge line without a session id also stays as it is, because I have no accepted purge line to set against it and do not want to guess one.

The journal part has the same shape of gap. The s2 backup is started and ended with nothing asserted in between, so a journal that never marked BACKUP as running would pass these lines. I assert that alreadyRunning holds for BACKUP between start and end, does not hold for RECOVER at that moment, and no longer holds for BACKUP after the end. RECOVER is the useful contrast, because it shows that the answer depends on the type and not on whether anything at all is running.

After the archive call, the only check on s2 is that its status is NEW. That is also the status of a session the journal has no record of, so on its own it is thin evidence that something was removed. The lookup just before already finds s2 with a cut-off one second ahead. I keep that cut-off in a variable and repeat the same query afterwards, expecting size 0. The same question with the same date gives s2 before archiving and nothing after it, so the archive call is what makes the difference. Reusing the date also rules out a moved cut-off as an explanation.

In the checksum test, a.cfg goes from config to configs and validation fails, then config is written back and the file is renamed to b.cfg. The comment says that only the name differs by then, but nothing verifies it. If the checksum took in modification times, say, the restored file would already be invalid and the rename check would pass without proving anything about names. I validate right after the content is put back and expect true, then rename and expect false, then move the file back and expect true once more. Those two successes tie the first failure to the extra byte and the second to the name.

All of this is stricter than today, so it could turn up a rule that the server does not actually keep. The checksum probably rests on content and names only, and the archived entry is probably gone from the live lookup, but both need to be confirmed by running the class. If one of the new checks fails, that is worth knowing and should be looked at in the server code, not loosened here.

@@ -38,6 +38,13 @@
  */
 public class BackupServerRulesTest
 {
+	/**
+	 * A backup line that parsing accepts. The rejected backup lines are made from it by one change
+	 * each, so that nothing but this change can be the cause of the rejection.
+	 */
+	private static final String[] ACCEPTED_BACKUP = { "backup", "-Source", "db", "-sessionid", "s1", "-configbase", "/w",
+			"-dbconnecturl", "pg://u@@h:5432::pw", "-async", "-sessionend", "-end", "" };
+
 	private File dir;
 
 	private CommandContext context;
@@ -63,8 +70,7 @@
 		// -Source is read back under source, so option names do not depend on case. The connect
 		// URL stays one value despite its colons and double at-signs. -async, followed by another
 		// option, reads back as an empty string, and -sessionend and -end are present too.
-		Command command = context.parseCommand(new String[] { "backup", "-Source", "db", "-sessionid", "s1", "-configbase",
-				"/w", "-dbconnecturl", "pg://u@@h:5432::pw", "-async", "-sessionend", "-end", "" });
+		Command command = context.parseCommand(ACCEPTED_BACKUP.clone());
 		assertEquals("backup", command.getCommandName());
 		assertEquals(CommandContext.CommandType.BACKUP, command.getCommandType());
 		assertEquals("db", command.getParameter("source"));
@@ -79,18 +85,55 @@
 
 		// An empty argument array gives null rather than an exception.
 		assertEquals(null, context.parseCommand(new String[0]));
-		// restore is rejected as a command name even with a session id.
+		// Putting an option back with the value it had keeps the line accepted, so making the
+		// lines below from the accepted one is no cause for rejection in itself.
+		assertEquals("db", context.parseCommand(acceptedBackupReplacing("-Source", "-Source", "db")).getParameter("source"));
+		// restore is rejected as a command name even with every option of the accepted line.
+		String[] restore = ACCEPTED_BACKUP.clone();
+		restore[0] = "restore";
+		assertInvalid(restore);
+		// A backup that lacks nothing but -source is rejected.
+		assertInvalid(acceptedBackupReplacing("-Source"));
+		// tape is no accepted source value, even with the connect URL given.
+		assertInvalid(acceptedBackupReplacing("-Source", "-Source", "tape"));
+		// With source db, a line that lacks nothing but -dbconnecturl is rejected.
+		assertInvalid(acceptedBackupReplacing("-dbconnecturl"));
+		// -configbase has its value already, so the word after it belongs to no option.
+		assertInvalid(acceptedBackupReplacing("-configbase", "-configbase", "/w", "stray"));
+
+		// Short lines that leave out more than one thing are rejected as well.
 		assertInvalid("restore", "-sessionid", "s1");
-		// A backup without -source is rejected.
 		assertInvalid("backup", "-sessionid", "s1", "-configbase", "/w");
-		// tape is no accepted source value.
 		assertInvalid("backup", "-sessionid", "s1", "-configbase", "/w", "-source", "tape");
-		// Compared with the accepted line above, this one lacks -dbconnecturl.
 		assertInvalid("backup", "-sessionid", "s1", "-configbase", "/w", "-source", "db");
 		// A bare word after the options is rejected.
 		assertInvalid("purge", "-sessionid", "s1", "-configbase", "/w", "stray");
 		// purge without -sessionid is rejected.
 		assertInvalid("purge", "-configbase", "/w");
+	}
+
+	/**
+	 * The accepted backup line with the option and its value taken out and the replacement, if any,
+	 * put in their place. The argument after the option always goes too, so this is only for
+	 * options that have a value in that line, not for -async or -sessionend.
+	 */
+	private static String[] acceptedBackupReplacing(String option, String... replacement)
+	{
+		java.util.List<String> line = new java.util.ArrayList<String>();
+		for (int i = 0; i < ACCEPTED_BACKUP.length; i++)
+		{
+			if (ACCEPTED_BACKUP[i].equals(option))
+			{
+				line.addAll(java.util.Arrays.asList(replacement));
+				// skip the value of the option as well
+				i++;
+			}
+			else
+			{
+				line.add(ACCEPTED_BACKUP[i]);
+			}
+		}
+		return line.toArray(new String[line.size()]);
 	}
 
 	private void assertInvalid(String... args)
@@ -143,15 +186,20 @@
 
 		BackupSession backup = session("backup", "s2", "-source", "levconfig", "-configdir", "/c");
 		journal.addSessionCommandStart(backup);
+		// A running backup marks BACKUP and leaves RECOVER alone, until it ends.
+		assertTrue(journal.alreadyRunning(BackupJournal.EntryType.BACKUP));
+		assertFalse(journal.alreadyRunning(BackupJournal.EntryType.RECOVER));
 		journal.addSessionCommandEnd(backup);
+		assertFalse(journal.alreadyRunning(BackupJournal.EntryType.BACKUP));
 		// With the epoch as cut-off nothing is found; with a time one second ahead, the s2 backup
 		// just ended is the first entry.
 		assertEquals(0, journal.getBeforeDate(new Date(0), BackupJournal.EntryType.BACKUP).size());
-		assertEquals("s2", journal.getBeforeDate(new Date(System.currentTimeMillis() + 1000), BackupJournal.EntryType.BACKUP)
-				.get(0).getSessionId());
-		// Archiving s2 takes it out of the live journal, so it reads as NEW again while s1 keeps
-		// its state.
+		Date ahead = new Date(System.currentTimeMillis() + 1000);
+		assertEquals("s2", journal.getBeforeDate(ahead, BackupJournal.EntryType.BACKUP).get(0).getSessionId());
+		// Archiving s2 takes it out of the live journal, so the same cut-off finds nothing any
+		// more and s2 reads as NEW again while s1 keeps its state.
 		journal.archive(java.util.Collections.singletonList("s2"));
+		assertEquals(0, journal.getBeforeDate(ahead, BackupJournal.EntryType.BACKUP).size());
 		assertEquals(BackupJournal.SessionStatus.NEW, journal.getSessionStatus("s2"));
 		assertEquals(BackupJournal.SessionStatus.INVALIDATED, journal.getSessionStatus("s1"));
 	}
@@ -197,10 +245,15 @@
 		// One extra byte in a.cfg fails validation.
 		FileUtils.writeStringToFile(new File(dir, "levconfig/a.cfg"), "configs", "UTF-8");
 		assertFalse(ArchiveValidationManager.getInstance(dir).validate(checksum));
-		// The content is put back before the rename, so only the file name differs from the state
-		// the checksum was taken on.
+		// With the content put back the checksum holds again, so the failure came from the extra
+		// byte and not from the file having been written once more.
 		FileUtils.writeStringToFile(new File(dir, "levconfig/a.cfg"), "config", "UTF-8");
+		assertTrue(ArchiveValidationManager.getInstance(dir).validate(checksum));
+		// After the rename only the file name differs from the state the checksum was taken on.
 		FileUtils.moveFile(new File(dir, "levconfig/a.cfg"), new File(dir, "levconfig/b.cfg"));
 		assertFalse(ArchiveValidationManager.getInstance(dir).validate(checksum));
+		// Under its old name the file is valid again.
+		FileUtils.moveFile(new File(dir, "levconfig/b.cfg"), new File(dir, "levconfig/a.cfg"));
+		assertTrue(ArchiveValidationManager.getInstance(dir).validate(checksum));
 	}
 }
